The storage helpers that create and delete folders give callers no way to learn whether they worked. A photo folder that cannot be created, or whose path is already taken by a plain file, looks like success, and so does a folder that is only partly removed. Creating a path, deleting a folder and emptying a folder should each say whether the wanted state was reached, with something already absent counting as deleted. Deletion should also clear entries that are neither regular files nor directories, which today keep their folder alive. Existing calls must keep compiling.

The three methods that change storage here, createPath, delFolder and delAllFile, all return void, and each throws away the one piece of information the platform offers. File.mkdirs and File.delete do not raise an exception when they fail; they return false. The present comments even say so: the result is ignored, a failure goes unnoticed, a failed delete is silent. For code that writes photos into a folder, that means the first sign of trouble is probably a later write that fails somewhere else.

createPath has a second blind spot. Its guard asks existsPath, which is true for any kind of entry, not just a directory. If the path is /a/photo and /a/photo happens to be a regular file, the guard skips mkdirs and the method returns as if all were well. With the new lines the guard still skips mkdirs, but the method then returns file.isDirectory(), which is false for that input. For a path that is missing and can be created, mkdirs runs and the answer is true.

I prefer answering from isDirectory to returning the mkdirs result directly. mkdirs returns false when the directory is already there, so a second call for the same path would look like a failure. It can also return false when another thread creates the directory between the guard and the call. What a caller needs to know is whether there is a usable directory at the end, not who made it, and one check after the attempt covers all of these cases.

Deletion has the same silence spread over two methods that recurse into each other. Take /a holding a file x and a subfolder b, with a file y in b that cannot be deleted. Today delFolder("/a") removes x, tries y and fails, then fails to delete b and finally fails to delete /a, and the caller gets nothing back. Under the new lines y reports false, b still exists after its own delete attempt and reports false, and delFolder("/a") returns false. x is removed in both versions.

The same example shows some wasted work. In the loop, a subdirectory is first emptied by delAllFile and then handed to delFolder, which calls delAllFile on it again. When everything can be deleted, the second pass only lists an empty folder. When y is stuck, it is attempted twice, and the repetition doubles with each further level of nesting. If I keep that shape and add results to it, I have to decide which of the two passes counts, so I would rather have a single pass.

That leads to one small private helper, deleteTree, which takes a File, empties it through delAllFile if it is a directory, and then deletes the entry itself. delFolder wraps it in its existing try block, and the loop in delAllFile calls it once per entry. The order stays depth first, which it must, because File.delete refuses a directory that still has entries. The helper can ignore the result of emptying: if anything remains inside, deleting the directory fails and that result carries the news.

The helper returns file.delete() || !file.exists(). The second half matters for an entry that is already gone, either because the caller passed a missing path or because something else removed it during the walk. delFolder on a missing path therefore returns true, and delAllFile on a missing path does too, since there is nothing left in it. Treating absence as failure would force every caller to check existence first, which is the sort of ceremony these helpers are meant to save.

delAllFile on a regular file does nothing today, and it should go on leaving that file alone. It returns false there, because the path is not a folder that has been emptied. delFolder on a regular file does delete it today, since it calls delete on whatever the path names, and the helper keeps that. A null listing, which File.list gives on an I/O error, becomes false, because in that case the contents are unknown and quite possibly still there.

One behaviour widens on purpose. The loop only deletes entries for which isFile or isDirectory is true, so a named pipe or a dangling link is skipped, and its folder can then never be removed. Under the helper every entry that is not a directory simply gets a delete call. For a folder holding only a dangling link, the present code leaves both the link and the folder; the new code removes the link and then the folder. A method that promises to delete everything in a folder should do that.

Building child paths with new File(file, tempList[i]) makes the hand-written separator check unnecessary: "/a/" and "/a" both give /a/b for an entry b. After a failure the loop carries on with the remaining entries instead of stopping, as it does now, so as much space as possible is freed. On the exception side, delFolder still catches, prints the stack trace and now returns false. delAllFile has no catch of its own, so an exception thrown while removing a nested folder now reaches its caller, where the nested delFolder used to absorb it; ordinary failures come back as false and do not take that route.

Going from void to boolean is source compatible. IXAccountInfoActivity and IXAddressUploadActivity both call createPath with PhotoInfo.PHOTO_PATH as a plain statement, so they compile as they are and get the same directory as before; whether they should react to false is a separate decision. Already compiled code would need rebuilding because the method descriptors change, which is normal inside one application. The introductory comment, which describes the two delete methods calling each other, has to be brought in line too.

Tests can run against a temporary directory. They should pin createPath returning true for a new nested path and again on a second call, and false when a regular file occupies the path. For deletion they should cover a nested tree that ends up gone with true, a missing path giving true from both methods, and delAllFile leaving the top folder in place but empty. delAllFile on a regular file should return false with the file intact. A folder whose entry cannot be removed should give false while its siblings are gone, though setting that up depends on the permissions of the machine running it.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for external storage: a mount check, existence checks, path creation and
- * recursive deletion. delFolder and delAllFile call each other, so each subfolder is emptied
- * before it is removed.
+ * recursive deletion. Creation and deletion report whether the wanted state was reached.
+ * delAllFile and deleteTree call each other, so each subfolder is emptied before it is removed.
  */
 package com.syveno.android.module.uploadPhoto;
 
@@ -44,14 +44,17 @@
     /**
      * 创建文件 路径
      * @param path
+     * @return 调用结束后该路径是否为可用的文件夹
      */
-    public static void createPath(@NonNull String path) {
+    public static boolean createPath(@NonNull String path) {
         File file = new File(path);
         if (!existsPath(path)) {
-            // mkdirs also creates missing parent directories; its result is ignored, so a failure
-            // goes unnoticed.
+            // mkdirs also creates missing parent directories. Its result is not used: it is false
+            // too when another thread has just created the directory.
             file.mkdirs();
         }
+        // False as well when a regular file already occupies the path.
+        return file.isDirectory();
     }
 
     /**
@@ -59,53 +62,54 @@
      *
      * @param folderPath
      *            删除文件路径
+     * @return 文件夹已不存在时返回 true，仍有残留时返回 false
      */
-    public static void delFolder(@NonNull String folderPath) {
+    public static boolean delFolder(@NonNull String folderPath) {
         try {
-            // Emptied first because File.delete cannot remove a directory that still has entries.
-            delAllFile(folderPath); // 删除完里面所有内容
-            String filePath = folderPath;
-            filePath = filePath.toString();
-            File myFilePath = new File(filePath);
-            // The boolean result is ignored, so a failed delete is silent.
-            myFilePath.delete(); // 删除空文件夹
+            return deleteTree(new File(folderPath));
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
+            return false;
         }
     }
 
     /**
-     * 删除文件夹里面的所有文件
+     * 删除文件夹里面的所有文件，文件夹本身保留
+     *
+     * @return 文件夹已清空或不存在时返回 true；路径不是文件夹、无法读取或仍有残留时返回 false
      */
-    public static void delAllFile(@NonNull String path) {
+    public static boolean delAllFile(@NonNull String path) {
         File file = new File(path);
         if (!file.exists()) {
-            return;
+            return true;
         }
         if (!file.isDirectory()) {
-            return;
+            return false;
         }
         String[] tempList = file.list();
         if (tempList == null) {
-            return;
+            return false;
         }
-        File temp;
+        boolean allDeleted = true;
         for (int i = 0; i < tempList.length; i++) {
-            // Avoids a doubled separator, e.g. "/a/" plus "b" gives "/a/b" rather than "/a//b".
-            if (path.endsWith(File.separator)) {
-                temp = new File(path + tempList[i]);
-            } else {
-                temp = new File(path + File.separator + tempList[i]);
-            }
-            if (temp.isFile()) {
-                temp.delete();
-            }
-            if (temp.isDirectory()) {
-                // Recursion goes depth first: each subdirectory's files are removed, then
-                // delFolder deletes the emptied directory itself.
-                delAllFile(path + "/" + tempList[i]);// 先删除文件夹里面的文件
-                delFolder(path + "/" + tempList[i]);// 再删除空文件夹
+            // A failure does not stop the loop, so everything that can be removed is removed.
+            if (!deleteTree(new File(file, tempList[i]))) {
+                allDeleted = false;
             }
         }
+        return allDeleted;
+    }
+
+    /**
+     * 删除文件，或文件夹及其全部内容
+     */
+    private static boolean deleteTree(@NonNull File file) {
+        if (file.isDirectory()) {
+            // Emptied first because File.delete cannot remove a directory that still has entries.
+            // Anything left inside makes the delete below fail, so the result is not needed here.
+            delAllFile(file.getPath());
+        }
+        // An entry that is already gone counts as deleted.
+        return file.delete() || !file.exists();
     }
 }
